The like list shows every like time as a raw timestamp, for example "2016-05-10  11:45:30", even for likes from a minute ago. That makes recent activity hard to read. It is also fragile: getView cuts fixed positions out of created_at, so a missing value or one shorter than 19 characters crashes the list while it scrolls.

Recent likes should read naturally: "just now" for under a minute, then minutes or hours ago for the first day. Older likes should keep today's date-and-time display. A time that is missing or cannot be read should never take the list down.

Today getView reads created_at from the bean and builds the displayed text from two fixed slices. Characters 0 to 9 are the date and characters 11 to 18 are the clock time, joined by two spaces. Whatever sits at index 10 is dropped, so a space and a "T" separator both work. Nothing else is done with the value: it is never read as a point in time, so the list cannot tell a like from a minute ago from one made last year.

The same fixed slicing makes the row fragile. A null created_at throws a NullPointerException on the first substring. A string shorter than 19 characters throws StringIndexOutOfBoundsException, and the comment above those lines says so. Because this happens inside getView, one bad bean from the server breaks every scroll that reaches that row, not just one row.

I want one place that turns created_at into display text, and getView should simply set that text. Putting the logic in its own package-private method that takes both the raw string and the current time in milliseconds gives me two things. The rules sit in one spot instead of inline with view binding. A test can also pass a fixed "now", so the relative results do not depend on when the test runs. getView passes System.currentTimeMillis().

For parsing I rebuild the same 19 characters the current code already trusts, date plus a single space plus clock time, and parse them with a SimpleDateFormat in the "yyyy-MM-dd HH:mm:ss" pattern. Reusing the old slice positions means any separator at index 10 is still accepted, just as the old display accepted it. Trailing characters beyond 19, such as fractions or a zone suffix, are still ignored, as they are today. I set the format to non-lenient in the constructor so that nonsense like month 13 is rejected instead of rolled over into a wrong date.

The format instance lives in a field rather than being created per row. getView runs on the UI thread, so the thread-safety problem of SimpleDateFormat does not come up. I pass Locale.US so digits parse the same way regardless of device language. The parsed time is taken in the device's default time zone. The server probably sends local time in the same zone as its users, but that still has to be checked. If the server sent UTC, recent likes in other zones would be shifted by whole hours.

The thresholds are plain. Below one minute the text is "刚刚". Below one hour it is whole minutes followed by "分钟前". Below one day it is whole hours followed by "小时前". From one day on, it falls back to exactly the string shown today, with the date, two spaces and the time. Older entries therefore look the same as before, and only recent ones change. The labels are Chinese literals because the rest of the module's wording is Chinese.

Clock skew needs care. A device a few seconds behind the server would compute a small negative difference for a fresh like. Treating every negative difference as "future" would show the absolute time for exactly the likes that should say "刚刚". I therefore allow differences down to minus one minute to count as "刚刚". Anything further in the future is clearly not a relative case, so it gets the absolute display, the same as entries older than a day.

The failure cases get quiet fallbacks instead of exceptions. A null created_at shows an empty string. A string shorter than 19 characters is shown as it arrives, since there is no safe way to slice it. A string of 19 or more characters that fails to parse shows the same absolute text the old code would have produced. These rows therefore still show something readable, and none of them throws.

Two examples, with now at 2016-05-10 12:00:00 local time. With created_at "2016-05-10 11:45:30", the present lines show "2016-05-10  11:45:30". The new lines compute a difference of 14 minutes 30 seconds, divide by a minute and show "14分钟前". With created_at "2016-05-10", the present lines throw StringIndexOutOfBoundsException on substring(11, 19), because the string has only 10 characters. The new lines return the text unchanged and the row shows "2016-05-10". An entry at "2016-05-08 09:00:00" shows "2016-05-08  09:00:00" under both.

An alternative is to keep the substring display and only wrap it in a length check. That fixes the crash but leaves the readability problem, and the length check would have to be repeated anyway once relative times are wanted. I prefer to parse once and derive both behaviours from the result. I also keep the adapter's other behaviour untouched: getItem, getItemId, the paging methods, the holder setup and the avatar loading. The callers that page results in through addDropDownPage and addPullUpPage are unaffected. The only visible difference for them is the text in the time column.

Comments have to follow the change. The class description currently says the rows show a "formatted time", which should now say what that formatting is. The inline comment in getView warns that short values throw, which will no longer be true, so that warning goes. The new method gets a short doc that states the thresholds and the fallbacks, so the rules are not only in the code.

A unit test should pin the boundaries with a fixed now. Exactly 59 seconds earlier gives "刚刚". Exactly 60 seconds earlier gives "1分钟前". 59 minutes 59 seconds gives "59分钟前" and an hour gives "1小时前". Just under 24 hours gives "23小时前", and exactly 24 hours gives the absolute two-space form. 30 seconds in the future gives "刚刚", and two minutes in the future gives the absolute form. A "T" separator must parse like a space. A string of 19 or more characters that fails to parse, such as "2016-13-45 99:99:99", must give the absolute slice. Null must give "", and a 10-character date must come back unchanged. Constructing the adapter needs a Context for BitmapUtils, so the test probably runs under an Android test harness rather than as a plain JVM test.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of like beans to rows from the like layout, showing nick, formatted time and
- * avatar. The adapter works on the caller's list directly. addDropDownPage clears it and refills
+ * Binds a list of like beans to rows from the like layout, showing nick, like time and avatar.
+ * Likes from the last day show a relative time (just now, minutes or hours ago); older ones show
+ * date and time. A missing or unreadable created_at never throws, it falls back to plain text.
+ * The adapter works on the caller's list directly. addDropDownPage clears it and refills
  * it with a fresh first page. addPullUpPage appends the next page. Both end by calling
  * notifyDataSetChanged.
  */
@@ -17,8 +19,12 @@
 import com.renrizo.activity.R;
 import com.alnetec.avtivity.bean.Personal_ZanlistBeans;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZanListAdapter extends BaseAdapter {
 	private ArrayList<Personal_ZanlistBeans> zanslist;
@@ -26,6 +32,13 @@
 	private ImageLoader loader;
 	private BitmapUtils utils; 
 	private TextView img;
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	// 解析 created_at 用的格式，第10位统一换成空格后再解析
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss", Locale.US);
 
 	/**
 	 * The BitmapUtils shows the default avatar when a download fails. The list is kept as given,
@@ -37,6 +50,8 @@
 		utils = new BitmapUtils(context);
 		// 设置图片下载失败的显示的图片
 		utils.configDefaultLoadFailedImage(R.drawable.touxiang);
+		// 不接受 13月、32日 之类的非法时间
+		timeFormat.setLenient(false);
 		this.zanslist = zanslist;
 		this.context = context;
 	}
@@ -81,14 +96,47 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		String pubtime = zanslist.get(position).created_at;
-		// created_at needs at least 19 characters. Indexes 0–9 and 11–18 are kept, and index 10
-		// becomes two spaces. Anything shorter throws StringIndexOutOfBoundsException.
-		holder.pub_time.setText(pubtime.substring(0, 10) + "  "
-				+ pubtime.substring(11, 19));
+		holder.pub_time.setText(formatTime(pubtime, System.currentTimeMillis()));
 		holder.username.setText(zanslist.get(position).nick);
 		
 		utils.display(holder.touxiang, zanslist.get(position).photo);
 		return convertView;
+	}
+
+	/**
+	 * Turns created_at into row text, measured against now in milliseconds. Under a minute
+	 * (or up to a minute in the future) gives "刚刚", under an hour whole minutes with "分钟前",
+	 * under a day whole hours with "小时前". Anything older or further in the future shows
+	 * indexes 0–9 and 11–18 of created_at joined by two spaces, as does a value of at least 19
+	 * characters that cannot be parsed. Null shows "", and a shorter value is shown as it is.
+	 */
+	String formatTime(String pubtime, long now) {
+		if (pubtime == null) {
+			return "";
+		}
+		if (pubtime.length() < 19) {
+			return pubtime;
+		}
+		String absolute = pubtime.substring(0, 10) + "  "
+				+ pubtime.substring(11, 19);
+		Date date;
+		try {
+			date = timeFormat.parse(pubtime.substring(0, 10) + " "
+					+ pubtime.substring(11, 19));
+		} catch (ParseException e) {
+			return absolute;
+		}
+		long diff = now - date.getTime();
+		if (diff < -MINUTE || diff >= DAY) {
+			return absolute;
+		}
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return (diff / MINUTE) + "分钟前";
+		}
+		return (diff / HOUR) + "小时前";
 	}
 
 	/** Replaces the rows with a refreshed first page. */
